In the home tutorial tooltip, the whole tooltip scrolls as one piece. When a step's text is long, the skip and next or finish buttons are pushed below the visible area, and scrolling down to them moves the back button, step counter and close button out of view. Users should always see and reach every control, whatever the text length, with only the title and subtitle scrolling between them. Moving to another step should show its text from the top. The wide empty band under the buttons should shrink to match the top spacing, leaving more room for text.

TutorialTooltip puts verticalScroll on the outer Box and nests the whole tooltip inside it: BalloonToolbar, BalloonContent and BalloonBottomBar. The comment above the function says that TutorialBalloon passes a height of 250 dp, so that Box is a 250 dp window over a Column that can be taller. Whatever does not fit ends up outside the window, and that includes the controls, not just the text.

The inner Column looks as if it were meant to prevent this, because it has fillMaxHeight and Arrangement.SpaceBetween. Neither does anything useful there. verticalScroll measures its child with an infinite maximum height, and fillMaxHeight has no effect when the maximum height is unbounded. The Column therefore takes its natural height, SpaceBetween has no spare space to distribute, and the bottom bar simply follows the text wherever that ends.

An example makes the effect concrete. I assume a 48 dp toolbar, a bottom bar of 56 dp including its 8 dp top padding, and 200 dp of title and subtitle. With the present paddings of 16 dp and 48 dp, the Column is 16 + 48 + 200 + 56 + 48 = 368 dp tall. The bottom bar starts at 264 dp, which is below the 250 dp window, so the user sees no skip or next button at first. Scrolling the full 118 dp reveals them, but the toolbar ends at 64 dp and is then completely out of view.

The fix is to let only the texts scroll. BalloonContent becomes the scrollable part, and TutorialTooltip becomes a plain Column with the toolbar, the texts and the bottom bar as direct children. The texts get a weight, and Column measures its unweighted children first, so both bars receive their natural height before the texts are given what is left. With the same assumed sizes and 16 dp of padding at each end, 218 dp remain inside the Column. The bars take 104 dp of that, and the 200 dp of text scrolls inside a 114 dp viewport.

I pass fill = false to weight on purpose. With the default, the text area would always take up all the remaining height, and in a parent that only sets a maximum height the tooltip would grow to that maximum even for a single line. With fill = false, short text keeps its own height, and the existing SpaceBetween finally has something to distribute. For 64 dp of text in the 250 dp tooltip, 50 dp are spare, which gives 25 dp above the text and 25 dp below it, and the bottom bar sits at the lower end of the padded area.

Short text therefore looks slightly different as well. Today the same 64 dp of text gives a 232 dp Column, which the Box centres with 9 dp above and below, so the toolbar starts at 25 dp. Afterwards the toolbar starts at 16 dp for every step. I consider that part of the fix, since the bars should not move up and down as the user goes from one step to the next.

The 48 dp bottom padding needs a decision too. While everything scrolls, it is only slack at the end of the scroll range. Below a fixed bottom bar it would be a permanently empty band, and in the long example it would cut the text viewport from 114 dp to 82 dp. I reduce it to 16 dp, the same as the top. If the balloon builder relies on that space for its own decoration, this should show up when the tooltip is checked on a device, but I think that is unlikely for a balloon shown below its anchor.

Another option is to keep the single scroll container and have the tooltip grow with its content instead of using a fixed height. That would move the problem to small screens, where a tall balloon below its anchor probably does not fit, and the buttons could still be cut off. Putting a second copy of the buttons outside the scroll area would be worse still. Separating the scrolling text from the fixed bars solves the problem for any text length without touching the height that the caller chooses.

The scroll position also needs care. rememberScrollState is called today without any relation to the step, so when the same tooltip is recomposed with a different TutorialState.Tutorial, the old offset is carried over as far as the new content allows. A user who has scrolled to the end of one step could then meet the next text halfway down, with its title hidden. I create the scroll state inside key(tutorialStep.step), so a change of step discards the old state and starts at zero, while recomposition within the same step keeps the user's position.

An alternative would be a LaunchedEffect that calls scrollTo(0) whenever the step changes. That resets the position only after the new text has been composed at the old offset, so it could flash for a frame. Using key gives the right position in the first composition and needs no coroutine, so it is both simpler and more accurate.

The signature of TutorialTooltip stays as it is, so existing calls still compile. A caller must still give it a bounded height, but that is not a new requirement: verticalScroll already throws when it is measured with an infinite maximum height. I state this in the function's comment, because the weight depends on it as well. The header comment describes the whole column as scrollable, which stops being true, so it has to change too. The fillMaxHeight import goes away with its use here, and key needs an import.

A Compose UI test should render TutorialTooltip at 250 dp with a step whose subtitle is several times taller than the window. It should assert that the close button, the step counter and the next button are displayed both before and after the text is scrolled to its end. A second case should scroll the text, switch to another step and check that the new title is displayed. A third case with a one-line subtitle should confirm that the text does not scroll and that the bars are in the same positions as in the long case.

@@ -3,8 +3,9 @@
  * wraps one piece of content and is given the TutorialStep it belongs to, and every one of them
  * receives the same shared TutorialState. An effect keyed on that state shows a balloon below its
  * anchor only when the current step is its own, and hides it otherwise or once the tutorial is
- * finished. The tooltip is a fixed-height, scrollable column with a toolbar (back, step counter,
- * close), the step's title and subtitle, and a bottom bar holding skip and a next or finish chip.
+ * finished. The tooltip is a fixed-height column with a toolbar (back, step counter, close), the
+ * step's title and subtitle, and a bottom bar holding skip and a next or finish chip. Only the
+ * title and subtitle scroll; the toolbar and the bottom bar always stay in view.
  */
 package com.beltelio.presentation.features.home
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,11 +105,16 @@
 /**
  * Title and subtitle are string resources taken from the step. LocalContentColor is set to the
  * surface color, so both texts draw in that color without being given one.
+ *
+ * The texts scroll within the height that the modifier allows them. The scroll state is keyed on
+ * the step, so every step starts at its title.
  */
 @Composable
 private fun BalloonContent(modifier: Modifier, tutorialStep: TutorialState.Tutorial) {
+    val scrollState = key(tutorialStep.step) { rememberScrollState() }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.surface) {
@@ -244,8 +250,8 @@
 }
 
 /**
- * Callers set the height (TutorialBalloon passes 250 dp), and verticalScroll lets longer text
- * scroll within it.
+ * Callers set the height (TutorialBalloon passes 250 dp), which must be bounded. The toolbar and
+ * the bottom bar keep their natural height, and longer text scrolls in the space between them.
  */
 @Composable
 fun TutorialTooltip(
@@ -255,29 +261,31 @@
     onSkip: (() -> Unit)? = null,
     nextButton: @Composable RowScope.() -> Unit = {}
 ) {
-    Box(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
+        BalloonToolbar(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp), onPrevious, tutorialStep, onClose
+        )
+        // The weight makes the column measure both bars first, so the texts only get the height
+        // that is left. Without fill, short texts keep their own height.
+        BalloonContent(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp), tutorialStep
+        )
+        BalloonBottomBar(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 48.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            BalloonToolbar(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp), onPrevious, tutorialStep, onClose
-            )
-            BalloonContent(Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp), tutorialStep)
-            BalloonBottomBar(modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp)
-                .padding(top = 8.dp), onSkip = onSkip, nextButton = nextButton)
-        }
+                .padding(top = 8.dp),
+            onSkip = onSkip,
+            nextButton = nextButton
+        )
     }
 }
 
